Links tapped inside the in-app web page open in the same view, but the back arrow in the title bar and the system back key both close the whole screen at once. A user who follows a few links cannot return to the earlier pages. Back should first step back through the pages visited in this view, and leave the screen only when the first page is showing.

The screen loads the "detail" address into `webview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows opens in the same view and builds up that view's history. The only exit written in this class is `onViewClicked`, bound to `img_back`, which calls `finish()` straight away. The system back key is not overridden here, so it probably takes the default path in the base activity and closes the screen too. The history the view collects is never used. One tap on either back control drops the user out of the whole flow, which is odd for a screen that deliberately keeps navigation inside itself.

I want one small helper that asks `webview.canGoBack()` and, if that is true, calls `webview.goBack()` and reports that it handled the step. `onViewClicked` calls `finish()` only when the helper did nothing. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity does on back today still happens once the history is used up. `WebViewUtil` is used like a `WebView` throughout (`getSettings`, `loadUrl`, `setWebViewClient`), so it is probably a subclass and `canGoBack`/`goBack` are available. I considered handling the back key through `onKeyDown` with `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses, so I prefer the override. Keeping both controls on the same helper means the arrow and the key cannot drift apart.

The class header comment says the back button finishes the activity. That is no longer true, so it has to describe the new behaviour. Nothing about loading, settings or the HUD changes. When `goBack()` loads the earlier page, `onPageFinished` runs again and only dismisses the HUD if it is showing, so no stray HUD appears. Callers still start the screen with the same "name" and "detail" extras and get the same first page. The generated view binding still calls `onViewClicked()` with no arguments, and its signature stays the same.

Edge cases: when the user has not followed any link, `canGoBack()` is false and both controls close the screen exactly as now. If the first address redirects through `shouldOverrideUrlLoading`, the redirecting entry is probably in the history. Going back could then land on it and redirect forward again. That is a limit of the existing in-view loading, and I am not changing it here. A test should open the screen on a page, follow one link, and press back: the activity must still be alive and showing the first page. A second press must finish it.

Example: the screen opens on page A and the user taps a link to B. Today, tapping the arrow finishes the activity with B on screen. With the new lines, the first tap calls `goBack()` and A shows again. The second tap finds `canGoBack()` false and calls `finish()`. With no link followed, a system back press behaves as before through `super.onBackPressed()`.

@@ -2,7 +2,8 @@
  * Shows a page in a WebViewUtil view. initView takes the "name" extra as the title and the
  * "detail" extra as the address to load. It sets zoom, wide viewport, JavaScript and mixed-content
  * options, then shows a progress HUD until the page-finished callback dismisses it. The back
- * button finishes the activity.
+ * button and the system back key first step back through the pages opened inside the view and
+ * leave the activity only when no earlier page is left.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -106,6 +107,28 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view, if there is one.
+     *
+     * @return true if the web view went back, false if there is no earlier page left
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
